The share sheet always sends the same placeholder content no matter where it is opened. Every WeChat share carries one fixed link, the WeChat session row uses a fixed title and description, the friend-circle row sends "666" twice, and the Weibo row posts a fixed string. Screens such as the recommended-reading detail page cannot share their own article, so the sheet is effectively a demo. Callers should be able to hand the sheet the link, title, description and Weibo text for the current page. Existing callers that pass only a context must keep sharing exactly what they share today.

Today the popup has a single constructor that takes only a Context and passes it to the super constructor. Everything the three rows send is a string literal written inside the click listeners. The WeChat session row calls shareUrlToWX with false, the fixed link, null, "斑马钢琴" and "123123". The friend-circle row sends the same link with true and "666" as both title and description. The Weibo row ends with wbShare("3123123"). Nothing from outside can reach those calls, so the popup cannot share the page it was opened from.

The program builds the popup in at least two places: an activity passes itself through asCustom, and an adapter does new ShareBottomPop(mContext) and shows it. Both use the one-argument constructor. That constructor has to keep compiling and keep producing the current payload. The new capability therefore has to be added beside it, not in place of it.

I want to hold the content in four final fields: url, title, description and Weibo text. A second constructor fills them, and the existing constructor delegates to it with four nulls. A null or empty field means "not supplied", and the row then falls back to the literal it uses today. Because the fallback is chosen per row, the session row still falls back to "斑马钢琴"/"123123" and the friend-circle row still falls back to "666"/"666". A popup built the old way therefore sends byte-for-byte the same arguments as now. A small private static helper keeps the listeners readable. It returns the value when it is non-null and non-empty, and the fallback otherwise. It uses only String.isEmpty, so no new import is needed.

One alternative the code suggests is a chain of setters called before show(). The callers use XPopup.Builder.asCustom with an instance, and setters would work with that. But they would make the fields mutable, and the popup could be shown half-configured. A constructor keeps the content fixed for the life of the sheet. Another alternative is a single payload parameter for all rows. That cannot express the separate Weibo text, and it cannot keep the two WeChat rows' different placeholders as defaults. I also leave the third shareUrlToWX argument as null. Its type is defined in WXShareManager and I should not guess at it here, so thumbnails are a separate piece of work.

For the two WeChat rows, a supplied url, title or description replaces the placeholder on both rows, and the boolean stays false and true respectively. The comment above them currently says the rows differ only in that boolean and in their title and description strings. That is still true for an old-style popup, but once content is supplied the strings become the same. I reword the comment so it says the rows share the caller's content and differ only in the boolean and in their fallbacks. The header comment also says each row passes a fixed payload, which stops being true, so I rephrase it too.

The Weibo row keeps its order exactly. It captures the application context, installs the static _socialCenterCallback, dismisses, and then calls wbShare. The only change is that the argument becomes the caller's Weibo text, falling back to "3123123". I do not derive the Weibo text from title and url when it is missing. That would change what an old-style popup posts, and how Weibo text should be composed is the caller's decision.

Edge cases: an empty string is treated like null. Otherwise a screen whose article has no description yet would share an empty card description instead of the placeholder. Each field falls back on its own, so a caller may supply only a url and still get the placeholder title. The values are read inside the listeners from final fields, which are set before onCreate runs, so there is no ordering issue with the framework inflating dialog_share.

For example, take a popup built with new ShareBottomPop(context). Tapping the session row calls shareUrlToWX(false, the fixed link, null, "斑马钢琴", "123123") now, and it does exactly the same after the change. Tapping Weibo calls wbShare("3123123") both before and after. Now take a popup built with a null url, title "Lesson 3", description "Left hand practice" and Weibo text "Practising scales". The session row sends false, the fixed link, null, "Lesson 3", "Left hand practice". The friend-circle row sends true with the same link and the same two strings. The Weibo row sends "Practising scales". Today neither of these rows could send anything but the literals.

A test should confirm that the one-argument constructor leaves all three rows' arguments unchanged. It should confirm that supplied values reach both WeChat rows and the Weibo row, that null and empty values each fall back independently per row, and that the Weibo callback is still installed before wbShare is called. Nothing outside this class has to change. Callers that want page-specific content, probably the reading detail activity first, can move to the new constructor whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup that offers three share rows and a close icon, with its listeners bound in
  * onCreate after the framework has inflated dialog_share. Each share row dismisses the sheet and
- * then passes a fixed payload to the WXShareManager singleton. The third row first installs a
+ * then passes the share content supplied by the caller to the WXShareManager singleton, falling
+ * back to a placeholder payload for anything the caller left out. The third row first installs a
  * SocialCenterCallback that turns the share result into a toast.
  */
 package com.brarobex.banma.wiget;
@@ -18,8 +19,34 @@
 
 public class ShareBottomPop extends BottomPopupView {
 
+    // Content supplied by the caller. A null or empty field falls back to the placeholder text
+    // each row has always used, so a popup built with the one-argument constructor shares exactly
+    // what it shared before.
+    private final String shareUrl;
+    private final String shareTitle;
+    private final String shareDescription;
+    private final String weiboText;
+
     public ShareBottomPop(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Builds a share sheet for a specific page. Any argument may be null or empty, in which case
+     * the corresponding row keeps its placeholder value.
+     *
+     * @param url         link shared to WeChat sessions and the friend circle
+     * @param title       title of the WeChat card
+     * @param description description of the WeChat card
+     * @param weiboText   text posted to Weibo
+     */
+    public ShareBottomPop(Context context, String url, String title, String description,
+                          String weiboText) {
         super(context);
+        this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.weiboText = weiboText;
     }
 
     @Override
@@ -35,26 +62,26 @@
         LinearLayout llWbShare = findViewById(R.id.ll_wb_share);//微博分享
         ImageView ivClose = findViewById(R.id.iv_close);
 
-        // The two rows differ only in the first boolean passed to shareUrlToWX (false here, true
-        // for the friend-circle row) and in their title and description strings; both use the same
-        // URL and a null third argument.
+        // The two rows share the caller's URL, title and description and differ only in the first
+        // boolean passed to shareUrlToWX (false here, true for the friend-circle row) and in the
+        // placeholder strings they fall back to; both pass a null third argument.
         llWxShare.setOnClickListener(v -> {
             dismiss();
             WXShareManager.getInstance(getContext()).shareUrlToWX(
                     false,
-                    "www.baidu.com",
+                    orDefault(shareUrl, "www.baidu.com"),
                     null,
-                    "斑马钢琴",
-                    "123123");
+                    orDefault(shareTitle, "斑马钢琴"),
+                    orDefault(shareDescription, "123123"));
         });
         llWXFriendCircle.setOnClickListener(v -> {
             dismiss();
             WXShareManager.getInstance(getContext()).shareUrlToWX(
                     true,
-                    "www.baidu.com",
+                    orDefault(shareUrl, "www.baidu.com"),
                     null,
-                    "666",
-                    "666");
+                    orDefault(shareTitle, "666"),
+                    orDefault(shareDescription, "666"));
         });
         // Weibo sharing also goes through WXShareManager, which hands Weibo's result to this callback.
         llWbShare.setOnClickListener(v -> {
@@ -81,8 +108,13 @@
                 }
             };
             dismiss();
-            WXShareManager.getInstance(getContext()).wbShare("3123123");
+            WXShareManager.getInstance(getContext()).wbShare(orDefault(weiboText, "3123123"));
         });
         ivClose.setOnClickListener(v -> dismiss());
     }
+
+    // Returns the caller's value, or the row's placeholder when the caller supplied nothing.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
